Activities whose class is anonymous or local reach the logging provider without any name, so their lifecycle events cannot be tied to a screen or told apart from one another. Every activity should be recorded under a usable class name, for all six forwarded events. Activities that already have a canonical name must keep exactly the name they get today, so existing histories stay comparable.

Each of the six forwarding callbacks hands `activity.javaClass.canonicalName` straight to `setLifecycleEvent`. The comment in `onActivityCreated` already concedes the gap: the canonical name is null for anonymous or local classes, so the tag can be null. The provider then receives a valid `Lifecycle.Event` with nothing to attach it to. Since the point of this class is to feed a history of screens, an event without a screen is close to worthless, and two different unnamed activities look identical.

The JVM does have a name for every class: `Class.name`, the binary name. I will use it only where the canonical name is missing. Switching to it everywhere would be simpler, but it would alter what is recorded for nested classes, because the binary name joins nesting levels with a dollar sign where the canonical name uses a dot. `simpleName` is no better: it is empty for an anonymous class and drops the package for a local one.

Take a nested activity `Details` inside `com.example.Host`. Today it is passed on as `com.example.Host.Details`, and it will still be, because the canonical name exists and wins. Now take an anonymous activity whose binary name is `com.example.Host$1`. Today its start event arrives as null with `ON_START`; afterwards it arrives as `com.example.Host$1` with `ON_START`. A second anonymous class in the same host would be `com.example.Host$2`, so the two become distinguishable. Two instances of the same class still share a name, as they do now, and I leave that alone.

The name has to be chosen identically in all six callbacks, otherwise one activity could be created under one name and destroyed under another. Repeating the fallback six times invites that, so the callbacks will go through one private function that takes the activity and the event, with the naming rule in a second one beside it. Saving instance state stays ignored. The comment about a null tag becomes false and has to go, and the file header should mention the fallback. The application registers this class with the provider as its only argument, and that call needs no change because the constructor is untouched.

The one effect to check is on the provider's side. If it currently skips or specially labels events with a null tag, those activities will now probably show up in the history as ordinary entries, which is the intended outcome. A non-null string fits whatever the parameter accepts today. Tests should pin down that a top-level and a nested activity are reported under their canonical names, that an anonymous or local one is reported under its binary name, and that this name is the same across all six events, each paired with its own `Lifecycle.Event`.

@@ -2,6 +2,7 @@
  * Forwards activity lifecycle transitions to a LoggingProvider as a pair of class name and
  * Lifecycle.Event, so the provider can build a running history of screens. Create, start, resume,
  * pause, stop and destroy each map to the matching event, and saving instance state is ignored.
+ * Activity classes without a canonical name are passed on under their binary name.
  * Equality and hash code depend only on the wrapped provider.
  */
 package com.lorsator.app.logging
@@ -16,25 +17,23 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // canonicalName is null for anonymous or local activity classes, so the tag passed on here
-        // can be null.
-        loggingProvider.setLifecycleEvent(activity.javaClass.canonicalName, Lifecycle.Event.ON_CREATE)
+        forwardEvent(activity, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        loggingProvider.setLifecycleEvent(activity.javaClass.canonicalName, Lifecycle.Event.ON_START)
+        forwardEvent(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        loggingProvider.setLifecycleEvent(activity.javaClass.canonicalName, Lifecycle.Event.ON_RESUME)
+        forwardEvent(activity, Lifecycle.Event.ON_RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        loggingProvider.setLifecycleEvent(activity.javaClass.canonicalName, Lifecycle.Event.ON_PAUSE)
+        forwardEvent(activity, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        loggingProvider.setLifecycleEvent(activity.javaClass.canonicalName, Lifecycle.Event.ON_STOP)
+        forwardEvent(activity, Lifecycle.Event.ON_STOP)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {
@@ -42,7 +41,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        loggingProvider.setLifecycleEvent(activity.javaClass.canonicalName, Lifecycle.Event.ON_DESTROY)
+        forwardEvent(activity, Lifecycle.Event.ON_DESTROY)
+    }
+
+    private fun forwardEvent(activity: Activity, event: Lifecycle.Event) {
+        loggingProvider.setLifecycleEvent(screenName(activity.javaClass), event)
+    }
+
+    /**
+     * The name under which an activity class appears in the history of screens.
+     */
+    private fun screenName(activityClass: Class<out Activity>): String {
+        // canonicalName is null for anonymous or local classes. The binary name always exists, but
+        // it separates nested classes with '$', so it only serves as the fallback.
+        return activityClass.canonicalName ?: activityClass.name
     }
 
     /**
